Panel drawing misbehaves at the edges of the valid input range. When a panel hangs past the left or top edge of the screen, the sharp backdrop leaves an uncovered gap beside it. A negative corner radius makes the blurred fill spill above and below the panel. Both should draw exactly the panel's real silhouette.

In drawOutside the panel rect is clamped to the screen as cx and cy, but the far edges are then computed as cr = cx + pw and cb = cy + ph. That is only right while px and py are already on screen. Once the panel starts off screen, cx jumps to 0 and the right edge moves out by the same amount. Take screenW 400, px -10 and pw 100. Today cx is 0 and cr is 100, but the panel really ends at 90. The right strip therefore starts at 100, and columns 90 to 99 get no sharp snapshot between the top and bottom strips. With the far edges taken from px + pw and py + ph, cr becomes 90 and the strips meet the panel exactly. A panel entirely off to the left (px + pw < 0) now gives cr 0 instead of pw, so the whole screen is covered, as it should be.

drawBlurredInside caps the radius at half the shorter side but never floors it. With a negative radius the corner loop does not run, but the middle band is drawn at py + r with height ph - 2r. For radius -4 on a 100×50 panel, that band starts 4 px above the panel and is 58 px tall, so blur leaks outside the silhouette. Flooring r at zero turns a negative radius into a plain rectangle: a band at py, 50 px tall. The existing comment that ph - 2r is never negative stays true, and now the band also never exceeds ph.

I keep both fixes inside these two methods and do not clip inside strip. Off-screen parts of a strip are discarded anyway, and their UVs still line up linearly with the on-screen part. The real errors come from the rect arithmetic, not from sampling. I do not touch corners, because a negative radius already skips its loop. I also leave drawSharpExcept alone, because it clamps both edges of each hole independently.

A test should pin down the strip rects drawOutside produces for px -10, pw 100, which should give a right strip starting at 90. It should also cover a panel entirely off screen, and check that drawBlurredInside with radius -4 draws a single strip matching the panel rect.

@@ -156,12 +156,14 @@
         // Fill the panel's corner cut-outs with the sharp snapshot.
         corners(context, ID, screenW, screenH, px, py, pw, ph, radius);
 
-        // Panel edges are clamped to the screen, and cr/cb are kept no smaller than cx/cy, so
-        // strip sizes never go negative.
+        // Panel edges are clamped to the screen. The far edges come from the unclamped px/py,
+        // so a panel hanging past the left or top edge still ends where it really ends (e.g.
+        // px -10, pw 100 gives cr 90, not 100); cr/cb are kept no smaller than cx/cy, so strip
+        // sizes never go negative.
         int cx = Math.max(0, Math.min(screenW, px));
         int cy = Math.max(0, Math.min(screenH, py));
-        int cr = Math.max(cx, Math.min(screenW, cx + pw));
-        int cb = Math.max(cy, Math.min(screenH, cy + ph));
+        int cr = Math.max(cx, Math.min(screenW, px + pw));
+        int cb = Math.max(cy, Math.min(screenH, py + ph));
         strip(context, screenW, screenH, 0, 0, screenW, cy); // top
         strip(context, screenW, screenH, 0, cb, screenW, screenH - cb); // bottom
         strip(context, screenW, screenH, 0, cy, cx, cb - cy); // left
@@ -200,8 +202,9 @@
             return;
         }
         // The radius is capped at half the shorter side, so the top and bottom corner bands never
-        // overlap.
-        int r = Math.min(radius, Math.min(pw, ph) / 2);
+        // overlap, and floored at zero, so a negative radius draws a plain rectangle instead of a
+        // middle band that reaches above and below the panel.
+        int r = Math.max(0, Math.min(radius, Math.min(pw, ph) / 2));
         for (int row = 0; row < r; row += 2) {
             // Rows step by 2 px, and the last row may be 1 px when r is odd.
             int h = Math.min(2, r - row);
